In the list of people I follow, one tap on the follow button of a followed entry sends the unfollow request straight away. There is no undo, and a stray tap while scrolling silently drops someone. Screens that show this list should be able to ask "really stop following this person?" first, and send the request only when the user agrees. Declining should leave the entry and its button untouched. Following stays a single tap. Screens that do not ask for the confirmation must keep today's behaviour exactly, and so must the existing way of building the adapter.

Today the click listener on holder.funSign reads the entry's status when the button is clicked. If it is 1, it at once starts an AttentionSNSThread with "Cancel", sets the status to 0 and swaps the background to person_attention. Nothing stands between the tap and the request. The adapter already recovers from a failed request by restoring the old status through handler.post. It has no way to recover from a request the user never meant to send, because that one succeeds. So the gap is real: unfollowing is destructive and one tap away, while following is harmless and also one tap away.

I want an opt-in switch. When it is on, a click on a followed entry opens a dialog, and the Cancel path runs only on the positive button. When it is off, everything behaves as now. The adapter is built from an activity with the two-argument constructor, so that constructor has to stay and mean "no confirmation". I turn it into a delegate to a new three-argument constructor that takes the boolean. I also add a setter and getter, so a screen can switch the behaviour after construction. The switch lives in a private field, confirmCancel, which defaults to false.

I keep add out of the confirmation on purpose. A wrong follow costs one more tap to undo, and it is the action users take most on this screen. The task asks only for protection of the unfollow, so the "add" branch of the listener stays as it is.

The first way the code suggests is to show the dialog and, on confirmation, run the same three lines the listener runs now. Those are starting the thread, setting the status to 0 and calling tempHolder.funSign.setBackgroundResource. That last call is the trap. The listener captures tempHolder at bind time, and the dialog can stay open while the list scrolls. ListView may then recycle that convertView for a different position. getView reuses the same ViewHolder and sets a new listener on the same button. If the positive button then wrote to tempHolder.funSign, it would paint the drawable on whatever row now owns that button, not on the entry the user confirmed. So the confirmed path does not touch the view at all. It changes the entry and calls notifyDataSetChanged. getView then draws every visible row from its own entry's status, and the branch there already sets the background both ways.

That is why the confirmation lives in a separate private method, showCancelConfirm, which takes only the PersonInterestData. It builds an AlertDialog from the adapter's context. The message names the user by getNickName when there is one, and falls back to a plain question when Tools.isEmpty says the name is empty. It gives a positive button "确定" and a negative button "取消" with a null listener, so declining simply dismisses the dialog. The Chinese wording matches the existing toast "操作成功" and the comments in the file. The listener's confirm branch calls the method and returns before the existing Cancel lines, so the non-confirm path is exactly what it was.

The dialog needs a window, so the context has to be an Activity. The adapter is built with PersonInterestActivity.this, so the existing screen could turn the option on without change. I note that requirement on the new constructor. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are in the platform, next to the ProgressDialog and Context imports already there.

The state of the entry can change while the dialog is open, so the positive button checks data.getStatus() again and does nothing unless it is still 1. This catches a double tap that opened two dialogs: the first confirmation sets 0, and the second then finds 0 and returns without sending a second Cancel. It also catches a failure task from an earlier request for the same user, which may have rewritten the status in the meantime. The recheck reads the status at confirmation time, which fits how the listener already reads it at click time rather than at bind time.

The failure path still works for the confirmed Cancel. The thread is the same AttentionSNSThread with Option "Cancel". On an empty reply it posts the task that sets every entry with that FollowUserID back to 1 and calls notifyDataSetChanged. On success it sends what 0 and the handler shows the toast. From the thread's point of view a confirmed Cancel is identical to today's immediate one.

An example with the option off: an entry for user 42 with status 1. A tap sends AttentionSNS(UserId, 42, "Cancel") at once, sets the status to 0 and shows person_attention on that button, the same as now. With the option on, the same tap opens "确定取消关注 nick ？" and sends nothing. The status is still 1 and the button still shows person_attention_cancel. If the user taps "取消", that remains true. If the user taps "确定", the same Cancel request for 42 goes out, the status becomes 0, and after notifyDataSetChanged the row that shows that entry draws person_attention.

A second example is an entry with status 0 and the option on. The tap takes the else branch, sends "add", sets 1 and updates tempHolder.funSign at once, as before. The button needs no dialog, so the immediate update through tempHolder is still safe there. The click and the redraw happen in the same bind.

The setter affects only later clicks. The listener reads confirmCancel when onClick runs, not at bind time, so rows already on screen pick up a change without a redraw. I say so in the setter's comment. The header comment says a click flips the status and the button at once. That is no longer always true, so I extend it to describe the confirmed path and the redraw through notifyDataSetChanged. I also extend the listener's comment about reading the status on click, because with the option on, a click on a followed entry no longer alternates the status by itself.

I weighed building the confirmation inside the activity instead. But the activity has no hook between the click and the request. The listener is private to getView, and the request starts inside it. Adding a callback interface for the activity to implement would be a larger, more general change, and this screen only needs a yes or no. Keeping it in the adapter also lets any other list built on this adapter use it with one flag.

A test should pin down several things. The two-argument constructor never shows a dialog and sends Cancel on the first tap. With the option on, a followed entry's tap sends nothing until the positive button. The negative button leaves the status at 1 and sends nothing. Confirming twice from two dialogs sends exactly one Cancel. After confirmation, the status is 0 and the adapter has notified its observers. And with the option on, an unfollowed entry's tap still sends "add" at once.

@@ -1,15 +1,19 @@
 /*
  * Lists PersonInterestData entries with avatar, nickname, signature and a button whose background
  * shows whether the entry is followed (status 1) or not. A click flips the entry's status and the
- * button at once and starts an AttentionSNSThread with "add" or "Cancel". On a non-empty reply the
+ * button at once and starts an AttentionSNSThread with "add" or "Cancel". When cancel confirmation
+ * is on, a click on a followed entry first opens a dialog and the status only flips, and the rows
+ * are only redrawn through notifyDataSetChanged, after the user agrees. On a non-empty reply the
  * thread sends a success message to the handler. On failure it posts a task that puts back the old
  * status for that user and redraws the rows. getView, the click listener and the failure task all
  * read and write the same entry objects in resultList.
  */
 package com.eldemex.app.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +47,22 @@
 	private Context context;
 	ArrayList<PersonInterestData> resultList;
 	
+	// When true, a click on a followed entry asks before the Cancel request is sent.
+	private boolean confirmCancel = false;
+	
 	public PersonInterestAdapter(Context context,ArrayList<PersonInterestData> resultList) {
+		this(context, resultList, false);
+	}
+	
+	/**
+	 * With confirmCancel true, the context has to be able to show a dialog, so it must be an
+	 * Activity.
+	 */
+	public PersonInterestAdapter(Context context,ArrayList<PersonInterestData> resultList,boolean confirmCancel) {
 		
 		this.context = context;
 		this.resultList = resultList;
+		this.confirmCancel = confirmCancel;
 		imageLoader=ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options=new DisplayImageOptions.Builder()
@@ -119,7 +135,8 @@
 			public void onClick(View v) {
 				// Status is read when the button is clicked, not when the row was bound, so
 				// repeated clicks alternate: status 1 sends Cancel and becomes 0, and the next
-				// click sends add and becomes 1.
+				// click sends add and becomes 1. With confirmCancel on, status 1 only opens the
+				// dialog, and the Cancel happens when the user agrees.
 				int funStatus = data.getStatus();
 				Boolean fun = false;
 				if(funStatus==1){
@@ -128,6 +145,12 @@
 				int followUserId = data.getUserID();
 				
 				if(fun){
+					if(confirmCancel){
+						// The dialog can outlive this bind and the button may be recycled by
+						// then, so tempHolder is not touched on this path.
+						showCancelConfirm(data);
+						return;
+					}
 					new AttentionSNSThread(User.getInstance().UserId,followUserId,"Cancel");
 					data.setStatus(0);
 					tempHolder.funSign.setBackgroundResource(R.drawable.person_attention);
@@ -150,6 +173,45 @@
 		for(PersonInterestData hm : addNews){
 			resultList.add(hm);
 		}
+	}
+	
+	/**
+	 * Turns the confirmation before Cancel on or off. The listener reads it on each click, so rows
+	 * already on screen follow the new setting without a redraw.
+	 */
+	public void setConfirmCancel(boolean confirmCancel){
+		this.confirmCancel = confirmCancel;
+	}
+	
+	public boolean isConfirmCancel(){
+		return confirmCancel;
+	}
+	
+	/**
+	 * Asks whether to stop following the entry's user. Only on the positive button, and only if
+	 * the entry is still followed by then, the status is set to 0, a Cancel request is started and
+	 * the rows are redrawn from their entries. The negative button leaves everything as it was.
+	 */
+	private void showCancelConfirm(final PersonInterestData data){
+		String name = data.getNickName();
+		String message = Tools.isEmpty(name) ? "确定取消关注？" : "确定取消关注 " + name + " ？";
+		new AlertDialog.Builder(context)
+		.setMessage(message)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second dialog or a failure restore may have changed the entry meanwhile.
+				if(data.getStatus()!=1){
+					return;
+				}
+				new AttentionSNSThread(User.getInstance().UserId,data.getUserID(),"Cancel");
+				data.setStatus(0);
+				notifyDataSetChanged();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
 	}
 	
 	static class ViewHolder{
